The receiver's onReceive runs on the main thread for every broadcast it gets. Each time, it does lookups it doesn't need to. The incoming-call branch fetches the intent action twice and runs two null-tolerant comparisons even when there is no action at all. The connectivity branch casts and reads the owner field again after it already holds the owner. The aim is to trim this per-delivery work without changing which broadcasts finish the activity or trigger messaging.

In kind 0, onReceive reads `intent != null ? intent.getAction() : null` once for the "dismiss all" comparison. If that fails, it repeats the same conditional for the "dismiss call" comparison. Both go through `CoreUtils.objectsEqual`, which is probably a null-safe equality helper. So an intent with no action pays for two action fetches and two helper calls before the method gives up, and a null intent still pays for two helper calls. This runs on the main thread for every dismiss broadcast delivered to the activity's receiver. The receiver is constructed as `new MultiBroadcastReceiver(0, this)` inside the incoming call activity, so this is the path that screen lives on.

My plan is to read the action into a local once and return straight away when it is null. The existing comment already says a null action matches neither dismiss action, so an early return keeps that outcome. With a non-null action I can call `action.equals(...)` directly and skip the helper, because null is no longer possible. I considered keeping `CoreUtils.objectsEqual` and only caching the action. That leaves a static call per comparison that the null check has already made pointless. Plain `String.equals` on a non-null receiver gives the same answer the helper probably gives. Inside the "dismiss call" branch the intent is known to be non-null, because a non-null action implies it. So `intent.getStringExtra("call_id")` stays as it is, along with the blank check and the callId comparison.

In kind 2, the method already casts `this.owner` into `serviceOwner` and null-checks it. After that it casts `this.owner` again into `task` and a third time to reach `messaging.b`. Nothing between those reads changes `owner`: the field is only cleared after `unregisterReceiver`. So the local already holds the same object. I plan to use `serviceOwner` for both the `FirebaseMessaging.b` call and the context lookup. This removes the redundant field reads and checkcasts and drops the `task` variable. The unregister, the clearing of `owner` and the early return for a missing or unready owner stay exactly as they are.

Some examples. An intent with action "com.example.doschat.action.DISMISS_ALL_INCOMING_CALLS" finishes the activity today after one fetch and one comparison, and it still does afterwards. An intent with a null action today costs two fetches and two helper calls and returns. Afterwards it costs one fetch and one null check, and still returns without finishing. A "dismiss call" intent whose call_id equals the activity's callId still finishes it. One with a missing id still becomes "" and is ignored as blank.

A test should pin down four cases for kind 0: a null intent, an intent with no action, each of the two dismiss actions, and a matching versus non-matching call_id. For kind 2, the receiver should still call messaging once, unregister, and clear its owner when the owner is ready. It should also stay registered with the owner untouched when the owner is not ready.

@@ -40,12 +40,17 @@
         switch (kind) {
             case 0:
                 IncomingCallActivity incomingCallActivity = (IncomingCallActivity) this.owner;
-                // A null intent counts as a null action, so it matches neither dismiss action.
-                if (CoreUtils.objectsEqual(intent != null ? intent.getAction() : null, "com.example.doschat.action.DISMISS_ALL_INCOMING_CALLS")) {
+                // Read the action once. A null intent counts as a null action, which matches
+                // neither dismiss action, so it is ignored before any comparison.
+                String action = intent != null ? intent.getAction() : null;
+                if (action == null) {
+                    return;
+                }
+                if (action.equals("com.example.doschat.action.DISMISS_ALL_INCOMING_CALLS")) {
                     incomingCallActivity.finish();
                     return;
                 }
-                if (CoreUtils.objectsEqual(intent != null ? intent.getAction() : null, "com.example.doschat.action.DISMISS_INCOMING_CALL")) {
+                if (action.equals("com.example.doschat.action.DISMISS_INCOMING_CALL")) {
                     // A missing id becomes "" and is ignored as blank. The activity finishes only
                     // when the id equals its own callId.
                     String stringExtra = intent.getStringExtra("call_id");
@@ -70,9 +75,9 @@
                     return;
                 }
                 Log.isLoggable("FirebaseMessaging", 3);
-                ServiceOwner task = (ServiceOwner) this.owner;
-                FirebaseMessaging.b(task, 0L);
-                Context appContext = ((ServiceOwner) this.owner).messaging.b;
+                // owner is unchanged until it is cleared below, so the checked local is reused.
+                FirebaseMessaging.b(serviceOwner, 0L);
+                Context appContext = serviceOwner.messaging.b;
                 // Unregistering and then clearing owner means any later delivery stops at the null
                 // check.
                 appContext.unregisterReceiver(this);
